The comparison table on the anonymous credentials page is built cell by cell. The layout says three columns. The heading row, every listing call and the two spacers before the Register button each depend on that count separately. Adding an account kind, moving the Register button or reordering benefits means recounting cells by hand. One miscount shifts every later cell into the wrong column without any error. The table should be described once, as headings and benefit rows, and the grid should be built from that description. The page must look exactly as it does now, and a row with the wrong number of flags should fail at once.

The anonymous credentials delegate builds its comparison grid in the constructor. It creates a composite with a three-column GridLayout. It then adds a corner spacer and two bold centred headings, "Anonymous" and "Registered". Seven listing calls follow, each taking a reason and two booleans. Two more spacers come next, and finally the Register button. A comment above the layout already admits the weakness: every row must add exactly three cells, or every later cell shifts into the wrong column. Nothing enforces that. The number three is spread across four kinds of code: the GridLayout constructor, the two heading calls, the two flag parameters of listing, and the pair of spacers.

GridLayout fills cells strictly in creation order. Any mistake therefore shows up as a table that looks subtly wrong rather than as an error. Suppose listing gained a third flag and only one call site were updated. That row would add four labels. Every following row would start one column to the right, and the Register button would end up under the wrong heading or wrap onto its own row. Nothing in the code would complain.

I want the table to have a single source of truth: a list of account kinds, which are the column headings, and a list of benefit rows. Each row has a reason and one availability flag per account kind. The grid width, the heading row, each benefit row and the last row are then all derived from those two things. A private static array holds the account kinds in column order. A constant records which of them the Register button belongs under. A small private nested class represents one benefit row.

The benefit row is where the guard belongs. Its constructor takes the reason and a varargs array of flags. If the number of flags differs from the number of account kinds, it throws an IllegalArgumentException that names the reason. A row that today would silently shift the grid instead fails the moment the page is built, with a message pointing at the offending row. The check has nothing to do with user input, since all rows are authored in this class. It is purely a guard for whoever edits the table next.

The grid width comes from a small method that returns one plus the number of account kinds. The GridLayout is created with that value instead of the literal three. The comment above it is rewritten. The old one states the rule that every row must add three cells. The new one explains that every row is built from the same account list, so each adds exactly that many cells. Leaving the old wording would describe an invariant that is now enforced structurally rather than by discipline.

The constructor's table section shrinks to three steps: build the headings, add a listing for each benefit, then build the Register row. The heading method adds the empty corner cell and then one bold, centred label per account kind. Its comment moves from "the two headings sit over the second and third columns" to a statement that does not hard-code the count. The benefits method returns the seven rows in their current order, with the same texts and the same flags. The two property-driven reasons are still fetched through PropertyServices with the page's scope, exactly as before. The only difference is that all seven rows are collected before any listing label is created, and that ordering has no visible effect.

The listing method becomes one reason label followed by a loop over the row's flags. Each flag produces a centred label reading "Yes" for true and "-" for false. This is the same text and alignment the two if/else blocks produce now, just without the fixed two-column assumption. The text helper is untouched. Its comment about returning the GridData so callers can centre the Yes and dash cells stays accurate, because the loop still sets horizontalAlignment on the returned GridData.

The last row is the one I have to think about most. Today it is literally two spacers and then the button, which works only because Registered is the last of two columns. The new row method walks every grid column. It adds a spacer everywhere except the column that belongs to the registered account kind. In that column it creates the Register button, with the same text, the same selection listener that shows a REGISTER-style CredentialsEntryPage, and the same centred GridData. The registered column index is offset by one for the reason column.

Example: with the current two kinds, columnCount() is 3 and the registered index is 1. Columns 0 and 1 get spacers and column 2 gets the button, which is exactly what the two explicit spacer calls and the button produce today. If someone later inserted a third kind after Registered, columnCount() would be 4. The button would stay in column 2 and a spacer would fill column 3, keeping the row complete without anyone counting.

Another example, the "Login from different systems and access your profiles" row with flags false and true. Today it gives a reason label, a centred "-" and a centred "Yes". Under the new code the Benefit holds {false, true}, and the loop yields the same three labels in the same order. A hypothetical row written with a single flag would not compile today and would throw IllegalArgumentException in the new code.

The listener in the new row method refers to the protected page field rather than the constructor parameter. Both are the same object, because the constructor assigns the field first thing, so behaviour is unchanged. I keep the listener body identical so the navigation to the register page stays as it is. The performNext, performBack, focus and enable methods are not involved and remain as they are.

I considered a few alternatives. I could keep the per-call listing signature and just add a cell counter that asserts at the end. That would catch mistakes, but it would still require editing every call and the spacer count when a column changes. Another option is an SWT Table widget, but that would change the page's look and the bold headings and would be a much bigger visual change than wanted. A plain data description driving the existing label helpers keeps the appearance pixel for pixel the same.

Two imports are needed, java.util.List and java.util.ArrayList, for the benefits list. The nested Benefit class is private and static, since it needs nothing from the page. It sits at the end of the class, and the constants sit at the top next to the other fields. No public or interface method changes. CredentialsEntryPage still constructs the delegate with the page and the parent composite and gets the same control back from getControl.

A test should pin down the structure of the grid. After constructing the delegate on a shell, the composite's layout should have numColumns equal to 3. It should have 3 + 7 × 3 + 3 = 27 children. The last three children should be two labels followed by a Button whose text is "Register". The cells in the reason column of each row should read as today, with "Yes" and "-" where they appear now. A separate check should confirm that constructing a Benefit with the wrong number of flags throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.privavik.pulse2.client.launcher.ui.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.pulse2.client.common.launcher.TransitionFailedException;
 import com.privavik.pulse2.client.common.launcher.transition.AnonymousTransition;
@@ -22,6 +25,12 @@
 
 public class CredentialsEntryAnonymous implements ICredentialsEntryDelegate {
 
+	/** Column headings of the comparison table, in column order after the reason column. */
+	private static final String[] ACCOUNT_KINDS = { "Anonymous", "Registered" };
+
+	/** Index into ACCOUNT_KINDS of the column the Register button sits under. */
+	private static final int REGISTERED_COLUMN = 1;
+
 	protected CredentialsEntryPage page;
 	private Composite composite;
 	private Font boldFont;
@@ -47,9 +56,10 @@
 
 		composite = new Composite(master, SWT.BORDER);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Three columns: reason, anonymous, registered. Every row must add exactly three cells, or
-		// every later cell shifts into the wrong column.
-		layout = new GridLayout(3, false);
+		// One reason column, then one column per entry of ACCOUNT_KINDS. The heading row, every
+		// benefit row and the Register row are all built from ACCOUNT_KINDS, so each adds exactly
+		// columnCount() cells and no later cell can shift into the wrong column.
+		layout = new GridLayout(columnCount(), false);
 		layout.marginWidth = 8;
 		layout.marginHeight = 8;
 		composite.setLayout(layout);
@@ -57,47 +67,62 @@
 		white = new Color(composite.getDisplay(), 0xFF, 0xFF, 0xFF);
 		
 		composite.setBackground(white);
-		// The corner cell is left empty so the two headings sit over the second and third columns.
+		headings();
+		for (Benefit benefit : benefits())
+			listing(benefit);
+		registerRow();
+	}
+	
+	/**
+	 * The rows of the comparison table, in display order. Each row gives one availability flag per
+	 * entry of ACCOUNT_KINDS.
+	 */
+	private List<Benefit> benefits() {
+		List<Benefit> benefits = new ArrayList<Benefit>();
+		benefits.add(new Benefit(PropertyServices.getStringProperty("com.privavik.pulse.explorer.free.pulse.reason", page.getState().getScope()), true, true));
+		benefits.add(new Benefit("Use software from the Pulse catalog for easy profile creation", true, true));
+		benefits.add(new Benefit("Add software from update sites to your profiles", true, true));
+		benefits.add(new Benefit("Login from different systems and access your profiles", false, true));
+		benefits.add(new Benefit("Access workspace definitions from multiple systems", false, true));
+		benefits.add(new Benefit("Try out Freelance Team Edition to share profiles with friends", false, true));
+		benefits.add(new Benefit(PropertyServices.getStringProperty("com.privavik.pulse.explorer.groups.reason", page.getState().getScope()), false, true));
+		return benefits;
+	}
+
+	private void headings() {
+		// The corner cell above the reason column is left empty so each heading sits over its own
+		// account column.
 		spacer();
-		text("Anonymous", true).horizontalAlignment = SWT.CENTER;
-		text("Registered", true).horizontalAlignment = SWT.CENTER;
-		
-		listing(PropertyServices.getStringProperty("com.privavik.pulse.explorer.free.pulse.reason", page.getState().getScope()), true, true);
-		listing("Use software from the Pulse catalog for easy profile creation", true, true);
-		listing("Add software from update sites to your profiles", true, true);
-		listing("Login from different systems and access your profiles", false, true);
-		listing("Access workspace definitions from multiple systems", false, true);
-		listing("Try out Freelance Team Edition to share profiles with friends", false, true);
-		listing(PropertyServices.getStringProperty("com.privavik.pulse.explorer.groups.reason", page.getState().getScope()), false, true);
-		
-		// These two spacers fill the first two columns of the last row, so the Register button
-		// lands under the Registered heading.
-		spacer();
-		spacer();
-		
-		Button button = new Button(composite, SWT.NONE);
-		button.setText("Register");
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				page.getContainer().showPage(new CredentialsEntryPage(page, CredentialsEntryPage.PageStyle.REGISTER));
+		for (String kind : ACCOUNT_KINDS)
+			text(kind, true).horizontalAlignment = SWT.CENTER;
+	}
+
+	private void listing(Benefit benefit) {
+		text(benefit.reason, false);
+		for (boolean available : benefit.available)
+			text(available ? "Yes" : "-", false).horizontalAlignment = SWT.CENTER;
+	}
+
+	/**
+	 * The last row: spacers in every column except the Registered one, which holds the Register
+	 * button so it lands under the Registered heading.
+	 */
+	private void registerRow() {
+		for (int column = 0; column < columnCount(); ++column) {
+			if (column != REGISTERED_COLUMN + 1) {
+				spacer();
+				continue;
 			}
-		});
-		
-		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-	}
-	
-	private void listing(String reason, boolean anonymous, boolean registered) {
-		text(reason, false);
-		if (anonymous)
-			text("Yes", false).horizontalAlignment = SWT.CENTER;
-		else
-			text("-", false).horizontalAlignment = SWT.CENTER;
-			
-		if (registered)
-			text("Yes", false).horizontalAlignment = SWT.CENTER;
-		else
-			text("-", false).horizontalAlignment = SWT.CENTER;
+			Button button = new Button(composite, SWT.NONE);
+			button.setText("Register");
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					page.getContainer().showPage(new CredentialsEntryPage(page, CredentialsEntryPage.PageStyle.REGISTER));
+				}
+			});
+			button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+		}
 	}
 	
 	private GridData text(String text, boolean bold) {
@@ -130,6 +155,11 @@
 		text(" ", false);
 	}
 
+	/** The reason column plus one column per account kind. */
+	private int columnCount() {
+		return 1 + ACCOUNT_KINDS.length;
+	}
+
 	public Control getControl() {
 		return master;
 	}
@@ -182,4 +212,21 @@
 		return true;
 	}
 
+	/**
+	 * One row of the comparison table: the reason text and, per entry of ACCOUNT_KINDS, whether that
+	 * kind of account offers it.
+	 */
+	private static class Benefit {
+		final String reason;
+		final boolean[] available;
+
+		Benefit(String reason, boolean... available) {
+			if (available.length != ACCOUNT_KINDS.length)
+				throw new IllegalArgumentException("Expected " + ACCOUNT_KINDS.length
+						+ " availability flags but got " + available.length + " for: " + reason);
+			this.reason = reason;
+			this.available = available;
+		}
+	}
+
 }
